On tablets, unfolded foldables and wide desktop-style windows, screens built on the common scaffold let their content run across the whole width. Text lines become too long to read comfortably, and form fields stretch from edge to edge. A screen should be able to state how wide its content may grow, and the scaffold should centre the content in the remaining space. This must work both for screens that let the scaffold apply the padding and for screens that apply it themselves. Narrow windows, and screens that state no width, must look exactly as they do today.

Both scaffold functions treat the available width as something that content may use in full. CommonScaffoldWithTopBarWithoutPadding hands the Scaffold's padding straight to its lambda with content(padding), and CommonScaffoldWithTopBar puts that padding on a Box around content. Nothing in this path relates the padding to the width of the window. A screen that wants a readable column on a tablet therefore has to build one itself, and every such screen would have to repeat the same centring.

I add an optional contentMaxWidth to both functions, with Dp.Unspecified as the default. The limit is expressed as extra start and end padding, which I call gutters, and it is computed in the variant without padding. That variant already passes a PaddingValues to its caller, so widening those values fits its contract. The padded variant only has to forward contentMaxWidth, because its Box applies whatever padding it receives.

The obvious alternative is a widthIn modifier on the Box in CommonScaffoldWithTopBar. It would be shorter, but it would help only the padded variant. In the other variant the caller probably often passes the padding to a scrolling list as content padding. With gutters in the padding, such a list still fills the window, so a drag that starts beside the column scrolls it. A width-limited wrapper would leave those side areas dead.

The gutter depends on the width that the scaffold body really gets. Screen configuration would be the wrong source, because a scaffold may sit in one pane of a larger layout. I therefore wrap the body in BoxWithConstraints and use its maxWidth. This happens only when contentMaxWidth is specified. Otherwise the lambda is called with the untouched padding, exactly as now, and no additional layout is involved.

Take a body that is 1000.dp wide, with zero start and end padding and a limit of 600.dp. Today content receives zero horizontal padding and may use all 1000.dp. With the limit, the gutter is (1000 - 600) / 2, so start and end both become 200.dp and content gets 600.dp. If the scaffold padding already has a start of 48.dp, for example from a cutout inset, the gutter is (1000 - 48 - 600) / 2 = 176.dp. Start then becomes 224.dp and end 176.dp, so the column is still 600.dp wide and is centred in the area that the inset leaves free. On a 400.dp wide body the same formula gives -100.dp, and negative padding is invalid, so I clamp the gutter to 0.dp. The narrow window then gets the same padding values as today.

Start and end have to be resolved against the layout direction, since PaddingValues exposes them only through calculateStartPadding and calculateEndPadding. The helper reads LocalLayoutDirection and builds the result with start and end again, so an asymmetric inset stays on its own side in a right-to-left layout. Top and bottom are copied without change, which keeps content clear of the bars as before. The gutters touch only the padding that goes to content, so the top bar, the bottom bar and the floating action button keep their full-width placement.

The padded variant has one interaction that deserves a comment. The paddingTransform now receives padding that already includes the gutters when a limit is set. A transform that changes only the bottom value keeps the limit, while one that replaces the horizontal values also replaces the gutters. I find that acceptable, because the transform's purpose is to have the last word on padding, and it can affect only screens that opt in to a limit. Returning null still falls back to the padding that was passed in, and the existing comment has to say that this padding may hold gutters.

The new parameter stands before content in both functions, so calls that pass content as a trailing lambda or by name compile unchanged. A call that passes content by position inside the parentheses would break, but that is unlikely with this many optional parameters. The body has two call sites for content, one per branch, so switching between a specified and an unspecified limit at runtime would discard remembered state. Screens have no reason to switch, because a constant limit already has no effect in a narrow window.

Tests should pin down the padding that the lambda receives. The useful cases are a body wider than the limit, a narrower one, and an asymmetric inset in both layout directions. Another case should check that omitting the limit yields the Scaffold's own padding. For the padded variant, a test should check that content is at most contentMaxWidth wide and centred, and that a paddingTransform returning null keeps it so.

@@ -1,7 +1,10 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -9,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Shared Scaffold with the common top bar; the content is placed in a Box padded by the
@@ -24,10 +32,13 @@
     topBarActions: @Composable (() -> Unit)? = null,
     floatingActionButton: @Composable () -> Unit = {},
     paddingTransform: ((PaddingValues) -> PaddingValues?)? = null,
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
-    // The inner padding goes to a Box rather than to content. A paddingTransform that returns
-    // null, like an absent one, falls back to the scaffold's own padding, so callers can adjust it
+    // The inner padding goes to a Box rather than to content. With a contentMaxWidth it already
+    // holds the gutters that centre the content, and paddingTransform receives them too, so a
+    // transform that replaces the horizontal padding also replaces the limit. A transform that
+    // returns null, like an absent one, falls back to the padding as given, so callers can adjust it
     // only in some cases.
     CommonScaffoldWithTopBarWithoutPadding(
         topBarTitle = topBarTitle,
@@ -36,7 +47,8 @@
         navigationIcon = navigationIcon,
         bottomBar = bottomBar,
         topBarActions = topBarActions,
-        floatingActionButton = floatingActionButton
+        floatingActionButton = floatingActionButton,
+        contentMaxWidth = contentMaxWidth
     ) { padding ->
         Box(modifier = Modifier.padding(paddingTransform?.invoke(padding) ?: padding)) {
             // Content gets no PaddingValues and already sits inside the padded Box, so applying
@@ -49,6 +61,11 @@
 /**
  * Variant that leaves padding management to the caller but still supplies the shared top bar
  * and snack bar host.
+ *
+ * If [contentMaxWidth] is specified and the scaffold is wider than that, the padding given to
+ * [content] also contains equal gutters at the start and end. Content that applies the padding is
+ * then centred and at most [contentMaxWidth] wide, while a list that uses it as content padding
+ * can still be scrolled from the gutters. The bars are not limited.
  */
 @Composable
 fun CommonScaffoldWithTopBarWithoutPadding(
@@ -59,6 +76,7 @@
     bottomBar: @Composable (() -> Unit)? = null,
     topBarActions: @Composable (() -> Unit)? = null,
     floatingActionButton: @Composable () -> Unit = {},
+    contentMaxWidth: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The transparent container lets whatever is drawn behind the scaffold show through. Without a
@@ -82,6 +100,32 @@
         floatingActionButton = floatingActionButton,
         containerColor = Color.Transparent
     ) { padding ->
-        content(padding)
+        if (contentMaxWidth.isSpecified) {
+            // Measure the scaffold body, not the screen: the scaffold may fill only one pane.
+            BoxWithConstraints {
+                content(padding.withGutters(availableWidth = maxWidth, contentMaxWidth = contentMaxWidth))
+            }
+        } else {
+            content(padding)
+        }
     }
 }
+
+/**
+ * Widens the start and end padding equally, so that at most [contentMaxWidth] of
+ * [availableWidth] is left between them. Padding that already leaves less is kept as it is.
+ */
+@Composable
+private fun PaddingValues.withGutters(availableWidth: Dp, contentMaxWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val start = calculateStartPadding(layoutDirection)
+    val end = calculateEndPadding(layoutDirection)
+    // Negative in narrow windows, where no gutter is needed
+    val gutter = ((availableWidth - start - end - contentMaxWidth) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = start + gutter,
+        top = calculateTopPadding(),
+        end = end + gutter,
+        bottom = calculateBottomPadding()
+    )
+}
